The company card keeps old details when new data has gaps. If a card number arrives empty, or the phone or email data is absent altogether, the field still shows whatever it held before, so one card can carry another's number or contact details. A number made only of spaces shows as a bare label. When there are no app plugins, the grid is still made visible, and a missing list is handed on as if it were valid. Missing or blank values should leave the field empty, and no plugins should mean no grid. Real values must display exactly as today.

Most of the show methods here push one piece of card data into a view that was bound earlier. A view keeps its text until something overwrites it, so any method that declines to write effectively decides that the previous value is still right. That is the root of the problem: the absence of a value is treated as nothing to do, when on a card it is information in its own right.

showCardNo shows this most plainly. It writes only when TextUtils.isEmpty(no) is false, and its comment says that the previous text stays otherwise. If the method is called with "12345" and then with "", the field still reads the frame_card_no string followed by 12345. The second card has no number, yet it displays the first card's. With the new lines the second call sets the text to "", while the first call produces the same text as today.

The same method has a second gap. A number of three spaces is not empty for TextUtils.isEmpty, so the present code writes the prefix followed by those spaces, which looks like a label whose value went missing. I want such a string to count as no number. Trimming before the emptiness check handles that, and the trimmed copy is used only for the decision. A number such as " 12345" keeps its leading space on screen, because changing how real values look is not part of this work.

Phone and email have a slightly different shape. Both skip the write when the map is null, so a null map after a filled one leaves the old contact details in place. A map that simply lacks the key behaves better already: map.get(58) returns null and TextView.setText shows that as empty text. So two ways of saying that there is no phone give two different results, and only one of them is right. Taking the phone as the example, a map holding "555-0100" under 58 followed by a null map shows 555-0100 now, and shows nothing once this is in place.

The two contact methods differ only in the view and the key, so I prefer one small private helper that takes the view, the map and the key. It reads the value if there is a map, then writes either the value or an empty string. Writing on every path is the important property, since it makes the field depend only on the latest call. Repeating the same branches in both methods would work too, but it would leave two copies of a rule that has to stay identical. As the keys 58 and 59 now become arguments, I give them names so that the calls read clearly. The numbers themselves do not change.

The blank check is shared between the contact helper and the card number. Keeping it in one place means that a value of only spaces is treated alike in all three fields. It accepts null, because both a missing map and a missing key end up there as null, and it still relies on TextUtils, so no new import is needed.

I considered hiding the text views rather than emptying them. In a relative layout, a view that is gone can shift whatever is anchored to it, and a phone or email row probably has an icon or label next to the text that would then stand alone. Emptying the text leaves the layout as it is and matches what a map without the key already gives today. Whether an entire row should disappear is a design question that I leave alone.

The plugin grid is the one place where hiding is the better answer. showAppPluginData starts by making listAppView visible and then builds an adapter over whatever list it was given. With an empty list that leaves a visible grid with no items. With a null list the adapter receives null, and it probably fails as soon as the grid asks how many items there are, though that depends on MyFrameAppPluginAdapter and should be checked there.

For a null or empty list I therefore drop the adapter, drop the item click listener, set the grid to GONE and return. Dropping the adapter matters as well as hiding, because otherwise the earlier plugins would remain attached to a hidden grid. The method already sets VISIBLE whenever it has something to show, so a later call with plugins brings the grid back with no further state to track. The early return skips setAnimationStatus, which is a hook for after the grid has been filled, and here nothing is filled.

What callers notice is limited to the missing cases. Null, empty or blank numbers now clear the field, a null map now clears the phone or email, blank contact values become empty text, and an absent or empty plugin list hides the grid. One consequence is worth knowing: if the layout supplies its own starting text for one of these fields, a first call without a value now removes it, which is what a card without that detail should show. FrameMyCardFragment creates this view through the constructor with its activity, and that stays untouched. If some caller passes null on purpose to mean that the old value should be kept, it would see a difference; that seems unlikely, but it is worth a look.

Several comments describe the old behaviour, notably the ones saying that the previous text stays and that a null map leaves the text unchanged. They would become false, so they have to change together with the code. The summary at the top of the source also gains a sentence on missing values, since that is now a rule for the screen and not an accident of individual methods.

A test should call each method twice on the same instance, because a single call on a fresh view cannot reveal leftover text. The useful sequences are a real number followed by null, by "" and by spaces; a filled contact map followed by null, by a map without the key and by one with a blank value; and a list with plugins followed by an empty one, by null and by a filled one again. The last sequence should confirm that the grid returns with its adapter and listener. Another check should pin that an ordinary number still carries its prefix and that ordinary phone and email values appear unaltered.

@@ -3,8 +3,10 @@
  * views and runs setInitView, which sizes the background images, moves the title bar below a
  * translucent status bar on API 19 and above, and starts the scroll fade. The ShowInfo calls then
  * fill the bound fields, so initView must come first. Avatars load through FeedModuleRouterFrame
- * with type "2", and phone and email are read from keyed maps. Age, sex, constellation, tags,
- * watermark and the background click are not shown here.
+ * with type "2", and phone and email are read from keyed maps. A card number, phone or email
+ * without a value clears its field, and a card without app plugins hides the grid, so nothing from
+ * an earlier call stays on screen. Age, sex, constellation, tags, watermark and the background
+ * click are not shown here.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class MyCompanyView extends MyCardBaseView {
+
+    /**
+     * Key of the phone number in the map passed to showCardPhone.
+     */
+    private static final int KEY_CARD_PHONE = 58;
+    /**
+     * Key of the email address in the map passed to showCardEmail.
+     */
+    private static final int KEY_CARD_EMAIL = 59;
 
     /**
      * Scroll container that zooms ivBackgroundView and feeds ScrollChangeListener.
@@ -172,10 +183,12 @@
 
     @Override
     public void showCardNo(String no) {
-        // Leaves the previous text when the number is null or empty; otherwise the frame_card_no
-        // string is put before the number.
-        if (!TextUtils.isEmpty(no)){
+        // The frame_card_no string is put before the number. Without a number the whole text is
+        // cleared, so neither the previous number nor a bare prefix is left on the card.
+        if (hasCardText(no)) {
             cardNo.setText(mContext.getResources().getString(R.string.frame_card_no) + no);
+        } else {
+            cardNo.setText("");
         }
     }
 
@@ -205,19 +218,12 @@
 
     @Override
     public void showCardPhone(HashMap<Integer, String> map) {
-        // A null map leaves the text unchanged. A map without key 58 yields null, which
-        // TextView.setText shows as empty text.
-        if (map != null) {
-            tvCardPhone.setText(map.get(58));
-        }
+        showContactText(tvCardPhone, map, KEY_CARD_PHONE);
     }
 
     @Override
     public void showCardEmail(HashMap<Integer, String> map) {
-        // Same handling as the phone, using key 59.
-        if (map != null) {
-            tvCardEmail.setText(map.get(59));
-        }
+        showContactText(tvCardEmail, map, KEY_CARD_EMAIL);
     }
 
     @Override
@@ -238,7 +244,16 @@
 
     @Override
     public void showAppPluginData(List<?> plugins, AdapterView.OnItemClickListener listener) {
-        // The grid is made visible, then each call replaces its adapter with a new one over
+        // Without plugins the grid is emptied and hidden, so that the plugins of an earlier call
+        // do not stay attached to it.
+        if (plugins == null || plugins.isEmpty()) {
+            listAppView.setAdapter(null);
+            listAppView.setOnItemClickListener(null);
+            listAppView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The grid is made visible again, then each call replaces its adapter with a new one over
         // plugins.
         listAppView.setVisibility(View.VISIBLE);
         listAppView.setAdapter(new MyFrameAppPluginAdapter(mContext, plugins, null, 3, false));
@@ -298,4 +313,21 @@
     public void showWaterMarkView(String url) {
 
     }
+
+    /**
+     * Shows the value stored under key. The view is written on every call: a null map, a missing
+     * key and a blank value all clear it instead of leaving the previous text.
+     */
+    private void showContactText(TextView view, HashMap<Integer, String> map, int key) {
+        String value = map == null ? null : map.get(key);
+        view.setText(hasCardText(value) ? value : "");
+    }
+
+    /**
+     * Tells whether a card value has anything to show; null, empty and whitespace-only values do
+     * not.
+     */
+    private boolean hasCardText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
